The credits screen paints its two text columns with two nearly identical loops. Each repeats the row spacing, the centring on 40 percent of the screen width and the scroll offset. The columns should be drawn from one shared piece of logic so they cannot drift out of alignment, with the on-screen result unchanged.

Right now paint runs one loop over headings and a second loop over details. Both loops compute the row's y as i times one and a half heading line heights plus scrollY. Both compute the x as 40 percent of screenWidth minus half the measured text width. The only differences are the font that measures and draws the text, and the array being walked. The headings loop even carries a comment to explain why the details loop uses headingFont's line height: the two columns share row indices, so the spacing has to match. That rule lives in two copies. If someone changes the spacing or the centre in one loop and not the other, the columns separate.

I want one private method that draws a column from a font and a String[][]. Spacing always comes from headingFont, whichever font draws the text. paint calls it once for headings with headingFont and once for details with bodyFont, in that order, so details still draw over headings as they do now. I considered merging the two loops into a single loop up to the longer array's length. That needs bounds checks because headings has more rows than details, and it is harder to read than two calls. The logo is only one draw, so I leave it as it is.

The row height and the centre x move out of the loop. They are computed once per column with the same integer arithmetic, so the results do not change. Take screenWidth 240 and a 20 px heading line height, with scrollY at 100. Heading row 6 lands at y = 6 * 30 + 100 = 280 and x = 96 minus half its width, before and after the change. Details row 8 lands at y = 340 under both versions. The headings loop used to store its y in the rowY field. The new method uses a local value, so rowY is simply no longer written. I keep the declaration. The comment in paint about the details loop becomes false, and the explanation moves onto the new method.

A test should check that each column's text is drawn at the same coordinates as before. That includes a blank spacer row, where measureWidth of an empty string presumably gives zero and the x falls on the centre line.

@@ -188,24 +188,8 @@
 
 		ScreenImage.draw(graphics, logoImages[0], 40 * GameController.screenWidth / 100 - logoImages[0].getWidth() / 2, scrollY);
 
-		for (int i = 0; i < headings.length; i++) {
-			// Rows sit 1.5 heading line heights apart, for example 30 px for a 20 px font, and are
-			// centred on 40 percent of the screen width. The details loop uses the heading font's
-			// height too, so its rows line up with these.
-			rowY = i * (headingFont.getLineHeight() * 3 / 2) + scrollY;
-			headingFont.draw(headings[i][0],
-					graphics, 40 * GameController.screenWidth / 100 -
-							headingFont.measureWidth(headings[i][0]) / 2,
-					rowY);
-		}
-
-		for (int i = 0; i < details.length; i++) {
-			int y = i * (headingFont.getLineHeight() * 3 / 2) + scrollY;
-			bodyFont.draw(details[i][0],
-					graphics, 40 * GameController.screenWidth / 100 -
-							bodyFont.measureWidth(details[i][0]) / 2,
-					y);
-		}
+		drawColumn(graphics, headingFont, headings);
+		drawColumn(graphics, bodyFont, details);
 
 		ScreenImage.draw(graphics, backImage, backPosition.x, backPosition.y);
 	}
@@ -290,6 +274,20 @@
 	}
 
 	/**
+	 * Draws one column with each row centred on 40 percent of the screen width. Rows sit 1.5
+	 * heading line heights apart, for example 30 px for a 20 px font, whatever font draws them,
+	 * so both columns put entry i at the same y.
+	 */
+	private void drawColumn(Graphics graphics, BitmapFont font, String[][] rows) {
+		int rowHeight = headingFont.getLineHeight() * 3 / 2;
+		int centreX = 40 * GameController.screenWidth / 100;
+		for (int i = 0; i < rows.length; i++) {
+			String text = rows[i][0];
+			font.draw(text, graphics, centreX - font.measureWidth(text) / 2, i * rowHeight + scrollY);
+		}
+	}
+
+	/**
 	 * Plays the shared sound effect before switching to view 302.
 	 */
 	private static void goBack() {
